While the wallet refreshes, the withdraw button and the record link stay live. A user can tap withdraw while the balance shown may be stale, and the fragment has no single place to switch both views off and back on. The binding already holds both clickable views, but only to detach their listeners. The binding should let the fragment enable or disable the two views together and report the current state. Views it disabled should be enabled again when the bindings are cleared. Existing binding and unbinding behaviour must stay the same.

Today the binding looks up four fields and two clickable views, `btn_cash` and `txt_more`. It gives each clickable view its own listener object, built from the binding and the fragment. It keeps `viewCash` and `viewMore` for one reason only: so that `unbind` can set their listeners to null and drop the references. Nothing else touches those two views after construction. Whether they accept taps is left entirely to the layout.

The gap is that the fragment has a refresh layout, `wallet_refresh`, and a balance text, but no coordinated way to stop the withdraw action while the data behind it is being reloaded. The fragment could look the views up again itself, but the binding is the object that already owns the references and their lifecycle. Putting the switch here keeps the "which views are clickable" knowledge in one place, next to the ids that `onClickViews` is annotated with.

I want a public `setClickViewsEnabled(boolean)` that records the requested state and calls `setEnabled` on both held views. I also want a matching `isClickViewsEnabled()` that returns the recorded state, which starts as true. I prefer `setEnabled` over detaching and reattaching the listeners. Detaching would mean building new `WalletFragmentCashClickListener` and `WalletFragmentMoreClickListener` instances each time, and those constructors are the only entry points the listener classes offer. It would also leave the views looking tappable while doing nothing. A disabled view gets the platform's disabled styling and does not turn touches into clicks, which is the behaviour a user expects during a refresh. The listeners stay attached throughout, so `unbind` still finds them and clears them as it does now.

For the lifecycle, the setter follows the same rule `unbind` already applies to itself. If `target` is null, the bindings have been cleared, and the setter throws `IllegalStateException` with the same "Bindings already cleared." text. Without that check a late call after `unbind` would dereference the nulled `viewCash` and fail with a less helpful NullPointerException. The getter needs no check because it only reads a boolean.

`unbind` needs one addition. If the binding left the views disabled, it re-enables both before detaching the listeners, and it resets the recorded flag to true. The binding then undoes what it did to the views, just as it already undoes the listeners. Anything that keeps a reference to those views is not left with a silently dead button. When the flag is still true, `unbind` does not touch enabled state at all, so a view the layout itself disabled stays that way. The existing order in `unbind` is unchanged: the null check and throw, then clearing `target`, nulling the four fields, and detaching and nulling both views.

An example: after construction, `isClickViewsEnabled()` returns true and both views keep whatever enabled state the layout gave them. That matches today. After `setClickViewsEnabled(false)`, `viewCash.isEnabled()` and `viewMore.isEnabled()` are both false, the getter returns false, and taps on either view produce no `onClickViews` call. After `setClickViewsEnabled(true)`, both views are enabled and the getter returns true. If the fragment calls `setClickViewsEnabled(false)` and then `unbind`, both views end up enabled with no listener. A later `setClickViewsEnabled(true)` throws IllegalStateException with "Bindings already cleared.", and a second `unbind` throws exactly as it does today.

Other pieces need updating. The header comment describes only binding and unbinding, so it gets a sentence about the new switch and about `unbind` restoring enabled state. The field block gets the flag with a short doc comment, and the comment on the view fields no longer holds, since the views are now also used for enabling. Callers that only construct the binding and call `unbind` through the `Unbinder` interface see no difference. The listener constructors keep their signatures. The fragment probably holds the binding as an `Unbinder`, so it will need a typed reference to use the new methods; that still has to be checked on the fragment side.

A test should pin down several things: that disabling sets both views' enabled state to false and the getter follows it, that re-enabling restores both, that `unbind` after a disable leaves both views enabled with null listeners, and that the setter throws the shared message once the bindings are cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds WalletFragment's title, balance text, card list and refresh layout from the inflated
  * layout. It also attaches listeners to the withdraw button and the record link, the same ids
- * onClickViews is annotated with. unbind clears the four fields and detaches both listeners, and
- * it throws if called again after it has run.
+ * onClickViews is annotated with. Both clickable views can be enabled or disabled together, for
+ * example while the wallet refreshes. unbind clears the four fields, re-enables the clickable
+ * views if the binding disabled them, detaches both listeners, and it throws if called again
+ * after it has run.
  */
 package com.veldania.sg.fragment;
 
@@ -27,11 +29,17 @@
   private WalletFragment target;
 
   /**
-   * Both clickable views are held only so unbind can remove their listeners.
+   * Both clickable views are held so they can be enabled or disabled together and so unbind can
+   * remove their listeners.
    */
   private View viewCash;
 
   private View viewMore;
+
+  /**
+   * The state last requested through setClickViewsEnabled; true until it is first called.
+   */
+  private boolean clickViewsEnabled = true;
 
   @UiThread
   public WalletFragment_ViewBinding(final WalletFragment target, View source) {
@@ -52,6 +60,26 @@
     view.setOnClickListener(new WalletFragmentMoreClickListener(this,target));
   }
 
+  /**
+   * Enables or disables the withdraw button and the record link together, for example while the
+   * balance is being refreshed. Their listeners stay attached; a disabled view does not turn taps
+   * into clicks.
+   */
+  @UiThread
+  public void setClickViewsEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickViewsEnabled = enabled;
+    viewCash.setEnabled(enabled);
+    viewMore.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last set by setClickViewsEnabled, or true if it has not been called.
+   */
+  public boolean isClickViewsEnabled() {
+    return clickViewsEnabled;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -64,6 +92,12 @@
     target.recyclerView = null;
     target.wallet_refresh = null;
 
+    if (!clickViewsEnabled) {
+      viewCash.setEnabled(true);
+      viewMore.setEnabled(true);
+      clickViewsEnabled = true;
+    }
+
     viewCash.setOnClickListener(null);
     viewCash = null;
     viewMore.setOnClickListener(null);
